When a chat photo fails to appear or save, the log from the large photo screen says almost nothing useful. A launch without a photo id quietly asks the server for photo 0. A response that decodes to no image leaves an empty screen with no trace. A failed gallery save only shows a toast. The sizing output is placeholder text ("wwwwwww ... hhhhh") with no photo id. Each of these paths should leave a readable line in the log, tied to the photo id, so a broken photo can be traced. What the user sees and how the screen behaves must stay the same.

This activity downloads one chat photo by `picId`, decodes it, sizes a `LargeImageView` to fit the screen and lets the user save it to the gallery. All of its diagnostics come down to three `LogUtils.w` calls. Two of them sit in `updateImage`, and one sits in `requestFailed`, which logs only the HTTP code. None of them names the photo, so two failing photos cannot be told apart in the log. One of the sizing lines reads "wwwwwww %d   hhhhh  %s", which looks like a leftover debugging aid. It also formats an int with `%s`.

The paths that can actually go wrong are the silent ones. `onCreate` reads `picId` with `getIntExtra("picId", 0)`, so a caller that forgets the extra produces a request for `pid=0` and nothing in the log says why. `requestFinished` stores whatever `ViewUtils.createBitmapFromBytes` returns. That helper probably returns null when the bytes are empty or not an image. In that case `updateImage` returns early, the view still becomes visible and the save button becomes clickable, and nothing is logged. The save click shows a "saved failed" toast when `insertImage` returns an empty result, but the log gets no record of which photo or what size of bitmap failed.

I want one coherent set of log lines, all going through `LogUtils.w` as the file already does. I won't bring in another logging call whose signature I would have to guess. Each line carries `picId` so the lines can be correlated.

In `onCreate` I check `intent.hasExtra("picId")` right after reading the value. If the extra is missing, I log a warning that names the pid actually requested. The fallback itself stays at 0 and the request still goes out exactly as before. The launching code builds its own Intent for this activity, so a missing extra there is exactly the kind of mistake this warning should catch. Just before the request is built I log which pid is being fetched. Then the start of every load is visible and the later success or failure lines have a partner. I put that line after the progress bar lookup rather than touching the request construction itself, which stays unchanged.

For `requestFailed` I only extend the existing message with the pid. The code is still logged as before, and the Runnable that dismisses the spinner, shows the toast and finishes is left alone.

`requestFinished` is where the missing diagnostic matters most. After the bitmap is decoded I distinguish three cases. The first is that the data is null or has length zero, which means the server answered with nothing. The second is that there is data but the decode gave null, which means the bytes are not an image the platform can read; I log how many bytes there were. The third is a successful decode, where I log the bitmap's width and height and the byte count. I guard the `data.length` access with a null check, because `getData()` could plausibly return null on an empty body. I deliberately do not change what happens next. The view is still shown, the button still enabled and the spinner still dismissed. Changing that flow would be a behaviour fix, not a diagnostic one, and it deserves its own decision.

In `updateImage` I replace the two existing lines rather than adding more beside them. The first becomes a single line with the pid, the current orientation value, the screen width and height, the bitmap's own width and height, and the vertical margin both as the raw `v` and as `ViewUtils.rp(v)`. The actual height bound depends on the latter. The second becomes the result of the fit: the scaled width and height, the original dimensions and the scale factor `w / bw`.

Take a 920x600 bitmap on a screen where `SCREEN_WIDTH - ViewUtils.rp(20)` is 460 and the height bound is comfortably above 300. Today the second line prints "w = 460.000000,h = 300.000000 bw = 920.000000 bh = 600.000000". After the change it prints "updateImage pid=… scaled to 460.0x300.0 from 920x600 (scale 0.500)", which gives the same facts in one readable line tied to the photo. A bitmap smaller than both bounds, say 200x100, shows "scaled to 200.0x100.0 from 200x100 (scale 1.000)". That confirms at a glance that the image was never enlarged, which the comments promise. A zero-width bitmap would give a float division producing NaN or infinity in the log rather than an exception, so the new line cannot crash the layout pass.

The save click gets a log on both branches. On failure it records the pid and bitmap dimensions. On success it records the returned URI string, which is the only handle for finding the saved image afterwards. I also add an `else` for the case where the click arrives with `bitmap` still null. The button is made unclickable until the download finishes, but `requestFinished` enables it even when decoding failed, so this case can really occur. It currently does nothing, and after the change it still does nothing visible and only logs. The toasts keep their texts and their conditions.

In `onDestroy` I add a line when the activity goes away while `bitmap` is still null. That covers the user backing out during a slow download, the failure path that finishes the activity, and a decode that produced nothing. The message says the screen was destroyed without a decoded image for that pid, which is true in all three cases, so I don't need a new state field to tell them apart. The existing `dismissProgress` call stays where it is.

Every new line uses format strings with matching argument types. `%d` takes the ints, and `%.1f` and `%.0f` take the floats `w`, `h`, `bw` and `bh`. The only other changes inside `updateImage` are the two log replacements, and every other call in the file stays where it was. None of the new checks reads anything that can throw: `hasExtra`, a null and length test on the byte array, and `getWidth` and `getHeight` on a bitmap already known to be non-null.

For a check, I would launch with an intent that carries no `picId` and confirm the warning names pid 0. I would serve an empty body and a non-image body and confirm the two distinct `requestFinished` messages. I would rotate with a large photo and confirm the scale line matches the laid-out size. I would also confirm that toasts, finishing on failure and the save result are unchanged.

@@ -64,6 +64,10 @@
         Intent intent = getIntent();
 	    // Falls back to 0 when the launching intent carries no picId extra.
 	    picId = intent.getIntExtra("picId", 0);
+	    if (!intent.hasExtra("picId")) {
+	    	// The request below still goes out with this fallback id; the warning makes a bad launch traceable.
+	    	LogUtils.w("LargeImageActivity started without picId extra, requesting pid=%d", picId);
+	    }
 	    
         iv = (LargeImageView) findViewById(RR.id("image"));
         iv.setVisibility(View.GONE);
@@ -91,10 +95,15 @@
 					// fails; an empty result is treated as a failed save.
 					String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Papaya", "Papaya Chat");
 					if (LangUtils.isEmpty(url)) {
+					    LogUtils.w("save large image failed pid=%d bitmap=%dx%d", picId, bitmap.getWidth(), bitmap.getHeight());
 					    ViewUtils.showToast(Papaya.getString("chat_saved_failed"), Toast.LENGTH_SHORT);
 					}else {
+					    LogUtils.w("saved large image pid=%d to %s", picId, url);
 					    ViewUtils.showToast(Papaya.getString("chat_saved"), Toast.LENGTH_SHORT);
 					}
+				} else {
+					// requestFinished enables the button even when decoding gave no bitmap.
+					LogUtils.w("save clicked for pid=%d but no decoded image is available", picId);
 				}
 			}
 
@@ -103,6 +112,8 @@
 	    button_save.setClickable(false);
 	    
 	    progressBar = (ProgressBar) findViewById(RR.id("image_pb"));
+	    
+	    LogUtils.w("requesting large image pid=%d", picId);
 	    
         UrlRequest request = new UrlRequest(WebUtils.createURL("chatgroup/getchatphoto?pid=" + picId), true);  
         request.setDelegate(this);  
@@ -114,6 +125,10 @@
     	super.onDestroy();
     	// Hides the spinner if the activity is destroyed before the download ends.
     	dismissProgress();
+    	if (bitmap == null) {
+    		// Covers leaving during the download, the failure path and a response that did not decode.
+    		LogUtils.w("LargeImageActivity destroyed without a decoded image for pid=%d", picId);
+    	}
     }
 
     /**
@@ -149,7 +164,9 @@
 		h = bitmap.getHeight();
 		int SCREEN_WIDTH =  getWindowManager().getDefaultDisplay().getWidth();
 		int SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
-		LogUtils.w("wwwwwww %d   hhhhh  %s",SCREEN_WIDTH, SCREEN_HEIGHT);
+		LogUtils.w("updateImage pid=%d orientation=%d screen=%dx%d bitmap=%dx%d margin=%d (%dpx)",
+				picId, this.getResources().getConfiguration().orientation, SCREEN_WIDTH, SCREEN_HEIGHT,
+				bitmap.getWidth(), bitmap.getHeight(), v, ViewUtils.rp(v));
 		float bw = w;
 		float bh = h;
 		
@@ -166,7 +183,8 @@
 			h = SCREEN_HEIGHT - ViewUtils.rp(v);
 			w = (h / bh) * bw;
 		}
-		LogUtils.w("w = %f,h = %f bw = %f bh = %f",w,h,bw,bh);
+		// A scale of 1 means the image fitted unchanged; it is never above 1.
+		LogUtils.w("updateImage pid=%d scaled to %.1fx%.1f from %.0fx%.0f (scale %.3f)", picId, w, h, bw, bh, w / bw);
 		// The centered layout box is ViewUtils.rp(4) larger than the scaled image in each
 		// dimension, and the view gets rp(4) padding on each side.
 		android.widget.RelativeLayout.LayoutParams details = new android.widget.RelativeLayout.LayoutParams(
@@ -182,7 +200,7 @@
 	
 	@Override
 	public void requestFailed(UrlRequest failRequest, int code) {
-		LogUtils.w("get Large Image connection failed code = %d", code);
+		LogUtils.w("get Large Image connection failed pid=%d code = %d", picId, code);
 		// Hides the spinner, reports the failure and closes, since there is no image to show.
 		ViewUtils.runInHandlerThread(new Runnable() {
 			@Override
@@ -199,6 +217,14 @@
 		byte[] data = finishedRequest.getData();
 		// The bitmap is stored before posting, so the posted Runnable and the save click see it.
 		bitmap = ViewUtils.createBitmapFromBytes(data);
+		if (data == null || data.length == 0) {
+			LogUtils.w("get Large Image pid=%d returned no data", picId);
+		} else if (bitmap == null) {
+			// The view is still shown and the save button enabled below; only the log records this.
+			LogUtils.w("get Large Image pid=%d could not decode %d bytes", picId, data.length);
+		} else {
+			LogUtils.w("get Large Image pid=%d decoded %dx%d from %d bytes", picId, bitmap.getWidth(), bitmap.getHeight(), data.length);
+		}
 		ViewUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
